The File menu tests can only approve the file chooser. Nothing checks what happens when a user presses Cancel on Open or Save. A cancelled Save that still wrote the book, or a cancelled Open that still replaced it or rebuilt the tree, would pass unnoticed.

The test helpers should be able to cancel the chooser as well as approve it, and the suite should pin down that cancelling changes nothing:
- a cancelled Save leaves the highlighted file as it was;
- a cancelled Open keeps the same book, its tree and the text fields;
- an approved Save afterwards still works.

Today chooseFile starts a Swing Timer that fires every 50 ms while doClick on the File menu item is blocked in the chooser's modal wait. Once app.chooser is showing, the timer stops itself, sets the selected file and calls approveSelection. That is the only way the modal dialog ever ends in these tests. So every Open and every Save the suite drives ends in the approved branch. The branch where the user backs out is never run.

That branch is worth covering because it is the easiest one to get wrong. The application probably inspects the return value of showOpenDialog or showSaveDialog. If it instead reads getSelectedFile regardless of the result, a cancel with a file highlighted would still save or load. The existing tests cannot tell those two behaviours apart.

The helper needs an option to end the modal wait with cancelSelection instead of approveSelection. I keep the current two-argument chooseFile with its meaning unchanged, delegating to a new three-argument form with a boolean approve. Every existing call site stays as it is and reads the same.

I considered a second, separate helper such as a cancelFile method. That would duplicate the whole timer setup, which is the delicate part. A flag on one method keeps the modal-wait handling in one place.

In the cancelling case the timer still calls setSelectedFile(lfile) before cancelSelection. This is deliberate: it mimics a user who has highlighted a file and then pressed Cancel. That is exactly the case where an application that ignores the dialog result would wrongly act on the file. Setting no file would make the test weaker, because an application with that bug might then do nothing and pass by accident. The comments above the helper and inside it say "approving lfile" and "approves the file", so they need updating to cover both outcomes. The header comment's "a timer answers the chooser" also becomes "approves or cancels".

The new test uses a fresh temp file from Files.createTempFile, which starts at length 0. It calls addAnn so the book differs from the default: totalSize goes from 1 to 2 and Ann sits at node(0, 1).

- Cancelling Save onto that file must leave untouched.length() at 0. Under an application that ignored the result, the length would be positive because a serialized book was written.
- The test then selects (0, 1) and cancels Open on the same file. It asserts that app.book is the same object as before, that totalSize is still 2, that node(0, 1) is still Ann and that the Name field still shows "Ann". If Open wrongly tried to read the empty file, it would most likely throw inside the application. The assertSame and the tree checks cover the case where it quietly replaces or rebuilds things anyway.
- Finally an approved Save to the same file must make its length greater than 0. This proves the cancels left the chooser and menu usable, and that the earlier timers stopped rather than lingering.

I also want to sharpen the existing save-and-open test without loosening anything. After the first approved Save of the default book and addAnn, it now cancels a second Save onto the same saved file. The existing Open that follows already asserts totalSize 1 and a single child under node(0). If the cancelled Save had overwritten the file with the two-address book, that Open would load Ann back and those assertions would fail. So the existing checks double as proof that the cancel wrote nothing, with no extra assertions needed there.

At the end of that test, after the refused file leaves the book untouched, I add a cancelled Open with the saved file highlighted. I assert that the book is still the same object and that node(0) still has one child.

Edge cases are mostly about timing. cancelSelection, like approveSelection, ends the modal loop, so doClick returns and the test goes on. The timer stops itself before touching the chooser in both cases, so no stray timer can answer a later dialog. The sound is not nulled in the new test, since nothing there depends on a failed sound load. The existing test keeps its own app.sound = null.

The temp file is deleted after invokeAndWait, as in the existing test. The null check on app.chooser in the timer stays as it is. It matters in the cancelling case too, because the chooser is probably created lazily on the first menu click.

@@ -2,8 +2,8 @@
  * Drives MySwing through its window, on the event thread. Each test builds and shows a fresh
  * window beforehand and disposes of its frame afterwards. The helpers walk the tree by child
  * indexes from Root, select that path, fill the four text fields before pressing a panel4 button,
- * or open a File menu item while a timer answers the chooser. The tests then check app.book, the
- * tree nodes and the text fields and lists.
+ * or open a File menu item while a timer approves or cancels the chooser. The tests then check
+ * app.book, the tree nodes and the text fields and lists.
  */
 import static javax.swing.SwingUtilities.invokeAndWait;
 import static org.junit.jupiter.api.Assertions.*;
@@ -66,14 +66,23 @@
 	}
 	// Clicks File > Open (0) or Save (1) and approves the file once the modal chooser shows.
 	void chooseFile(int item, File lfile) {
+		chooseFile(item, lfile, true);
+	}
+	// Like chooseFile above, but presses Cancel instead when approve is false. lfile is still
+	// highlighted first, as if the user picked it and then changed their mind.
+	void chooseFile(int item, File lfile, boolean approve) {
 		// Opening the modal chooser blocks doClick below, so the timer fires every 50 ms inside
-		// that modal wait and ends it by approving lfile.
+		// that modal wait and ends it by approving or cancelling lfile.
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
 			if(app.chooser != null && app.chooser.isShowing()) {
 				timer.stop();
 				app.chooser.setSelectedFile(lfile);
-				app.chooser.approveSelection();
+				if(approve) {
+					app.chooser.approveSelection();
+				} else {
+					app.chooser.cancelSelection();
+				}
 			}
 		});
 		timer.start();
@@ -187,6 +196,9 @@
 			// Saves the default book, then adds Ann so the Open below has a change to undo.
 			chooseFile(1, saved);
 			addAnn();
+			// A cancelled second Save must not overwrite the default book with Ann; the Open
+			// below proves it by restoring a single address.
+			chooseFile(1, saved, false);
 			select(0, 1);
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			PrintStream out = System.out;
@@ -202,8 +214,34 @@
 			addressBook before = app.book;
 			chooseFile(0, refused);
 			assertSame(before, app.book);
+			// Cancelling Open, even with the saved file highlighted, keeps the book and its tree.
+			chooseFile(0, saved, false);
+			assertSame(before, app.book);
+			assertEquals(1, node(0).getChildCount());
 		});
 		saved.delete();
 		refused.delete();
 	}
+	@Test
+	void cancellingSaveOrOpenChangesNothing() throws Exception {
+		File untouched = Files.createTempFile("untouched", ".ser").toFile();
+		invokeAndWait(() -> {
+			addAnn();
+			addressBook before = app.book;
+			// Cancel on Save must write nothing into the highlighted file.
+			chooseFile(1, untouched, false);
+			assertEquals(0, untouched.length());
+			// Cancel on Open must keep the book, its tree and the text of the selected address.
+			select(0, 1);
+			chooseFile(0, untouched, false);
+			assertSame(before, app.book);
+			assertEquals(2, app.book.totalSize());
+			assertEquals("Ann", node(0, 1).toString());
+			assertEquals("Ann", app.Name.getText());
+			// An approved Save still works after the cancels.
+			chooseFile(1, untouched);
+			assertTrue(untouched.length() > 0);
+		});
+		untouched.delete();
+	}
 }
